The review button for a completed entry always reads "Wystaw opinię", wherever it is placed. A screen that shows it several times, for instance once per crew member, cannot say whom or what a given button is for, and a screen with different wording cannot use it at all. Callers should be able to supply their own button text, treated as translatable in the same way as the present one. Callers that supply nothing must keep getting exactly the button they have today, and the rating summary form must be unaffected.

The text of the review button is a literal inside the rendering code: the `ActionButton` call takes `Strings.localize("Wystaw opinię")` and nothing a caller passes can influence it. Other things specific to the button, such as the scope, the display string and the JSON objects, come in through the variant 0 constructor. The wording stays fixed, and that is what makes the button awkward to place more than once on a screen or to use in a slightly different context.

The need is easy to picture from the crew member card, which builds this callback with its own user id, title and subtitle. If several such cards probably appear together, every button carries the same words, and someone reading only the buttons cannot tell them apart. I do not want to pick a new text for everyone, because the current wording is fine as a general default. I want the caller to decide when it has something better to say.

The natural place for the choice is construction, since that is where this class already learns everything about its variant. I add an eight-argument variant 0 constructor whose last parameter is the label, and keep the seven-argument one with its exact signature, now delegating with the default text. The assignments then live in a single constructor for variant 0. A setter would be the other option, but all the fields are final and a callback whose text can change after it has been handed over would be out of character here.

I considered deriving the text from the display string already held in `$avgRatingForDisplay`, for example by appending it to the button. That would alter what existing screens show, and the field is only described as a String, so I cannot assume it always reads well on a button. An explicit label leaves existing screens alone and puts the wording in the hands of the code that knows the context.

The label still goes through `Strings.localize`, so a caller passes source text just as the literal does now, not an already translated string. Whether a new text has a translation is a matter for the string tables, and what `localize` returns for an unknown text still has to be checked before the first caller uses the option. I state in the constructor comment that the value is source text, because passing a translated string would be the likeliest mistake.

With the present lines, a completed entry that qualifies for the button always leads to `Strings.localize("Wystaw opinię")`, whichever screen built the callback. With the new lines, the seven-argument constructor stores that same text in `$label`, so the call receives the identical argument. If a caller instead uses the longer constructor with "Oceń kapitana", the call becomes `Strings.localize("Oceń kapitana")`, while the icon, the click action and the trailing arguments 0 and 102 are as before.

Two details need care. The rating summary constructor also takes eight arguments, but it starts with a `Double` where the new one starts with a `boolean`, so the call from `NavigationUi` still resolves to it. Being a final field, `$label` must be assigned there as well, and null is the honest value because variant 1 draws no button. The click action is built from the scope, two strings and a JSON object, and the label is not among them, so it does not need to be recreated for a different text; a short comment beside the button records that.

A test should pin down that the seven-argument constructor leaves `$label` at "Wystaw opinię", that the longer one keeps the given text, and that the rating summary constructor leaves it null. If composables can be rendered in tests, it is also worth checking that a custom label reaches the button and that clicking it still runs the same action. The header comment has to change too, since it presents the Polish text as the only possibility.

@@ -1,9 +1,10 @@
 /*
- * Serves as one callback type with two shapes chosen by constructor. Variant 0 shows a "Wystaw
- * opinię" button for a completed entry, and variant 1 forwards rating values to
+ * Serves as one callback type with two shapes chosen by constructor. Variant 0 shows a review
+ * button for a completed entry, and variant 1 forwards rating values to
  * NavigationUi.showBoatCards. The Object fields change meaning with the variant. In variant 0,
  * $boatTheme holds a coroutine scope, $avgRatingForDisplay a String and $rating a JsonObject. In
  * variant 1, they hold a Z0.r_2 modifier, an average Double and a maximum-rating Double.
+ * The button in variant 0 reads "Wystaw opinię" unless the caller supplies its own label.
  */
 package app.voyage;
 
@@ -16,10 +17,18 @@
  * Variant 0 shows the review button for a completed entry, variant 1 the rating summary.
  */
 public final class ReviewButtonLambda implements y5.e_2 {
+    /** Button text of variant 0 when the caller supplies none. */
+    private static final String DEFAULT_LABEL = "Wystaw opinię";
+
     public final int variant;
     public final Object $avgRatingForDisplay;
     public final Object $boatTheme;
     public final Object $entry;
+    /**
+     * Source text of the button in variant 0, localized when the button is drawn. Always null in
+     * variant 1, which draws no button.
+     */
+    public final String $label;
     public final String $myRating;
     public final String $myReview;
     public final Object $rating;
@@ -38,14 +47,24 @@
         this.$myReview = myReview;
         this.$avgRatingForDisplay = average;
         this.$boatTheme = modifier;
+        this.$label = null;
     }
 
     /**
-     * Variant 0. The scope goes into $boatTheme, the display string into $avgRatingForDisplay and
-     * the second JSON object into $rating.
+     * Variant 0 with the default button label.
      */
     public ReviewButtonLambda(boolean showReview, kotlinx.serialization.json.JsonObject $entry, String $myRating, String $myReview, K5.z_2 $boatTheme, String $avgRatingForDisplay, kotlinx.serialization.json.JsonObject $rating) {
+        this(showReview, $entry, $myRating, $myReview, $boatTheme, $avgRatingForDisplay, $rating, DEFAULT_LABEL);
+    }
+
+    /**
+     * Variant 0 with a label chosen by the caller. The scope goes into $boatTheme, the display
+     * string into $avgRatingForDisplay and the second JSON object into $rating. The label is
+     * source text for Strings.localize, not an already translated string.
+     */
+    public ReviewButtonLambda(boolean showReview, kotlinx.serialization.json.JsonObject $entry, String $myRating, String $myReview, K5.z_2 $boatTheme, String $avgRatingForDisplay, kotlinx.serialization.json.JsonObject $rating, String $label) {
         this.variant = 0;
+        this.$label = $label;
         this.$showReview = showReview;
         this.$entry = $entry;
         this.$myRating = $myRating;
@@ -85,7 +104,9 @@
                                 rememberedValue = new DeferredAction(coroutineScope, str, str2, jsonObject2);
                                 composer.m0(rememberedValue);
                             }
-                            ActionButtonKt.ActionButton((y5.a_2) rememberedValue, null, false, z.c_2.a(), Strings.localize("Wystaw opinię"), false, composer, 0, 102);
+                            // The label only affects the button text. The action does not use it,
+                            // so a different label needs no new action.
+                            ActionButtonKt.ActionButton((y5.a_2) rememberedValue, null, false, z.c_2.a(), Strings.localize(this.$label), false, composer, 0, 102);
                         } else {
                             composer.c0(-463222010);
                         }
